When the payment app is missing, tapping the order button silently tries to launch its installer. If the bundled package cannot be copied or launched, nothing at all happens. Even when the installer opens, the user is not told to tap again afterwards. The user should always get a short message explaining which of these happened.

In startOrder, a missing payment package clears isOrdering, calls installBundledApk(this) and returns. installBundledApk copies the asset to a file and starts the installer intent. Only on success does it set the application's initialized flag. Any exception is caught and printed, so the method ends quietly in both cases. From the user's side, a failed copy, for example when the save folder cannot be written, looks the same as a button that does nothing. A successful launch gives no hint that the order was not placed and needs another tap once installation finishes.

I want startOrder to know which outcome happened. The cleanest way is for installBundledApk to return a boolean: true right after the installer is started and the flag is set, false after the catch block. The method is private and called only from startOrder, so changing its return type affects nothing else. I considered reading ReaderApplication's isInitialized() after the call, because the method sets it only on success. That would quietly depend on onStart having cleared the flag beforehand, so an explicit result is clearer. The messages use Toast.makeText with LENGTH_LONG, as the rest of the activity does, and the text is in Chinese, like the existing network-error toast.

The catch-block comment says failures are "only printed". That stops being true, so the comment needs rewording to say the failure is also reported to the caller. isOrdering is still cleared before either toast, so the user can retry in both cases. Nothing is uploaded in either case, as before. The flag handling and the onStart check stay exactly as they are. A test should pin down that a throwing asset open gives false and the failure toast. It should also check that a successful launch gives true, the install-then-retry toast, and the initialized flag set.

Take a device without the payment app. Today, when the asset copy throws, the tap leaves isOrdering false and shows nothing. With the new code, the same tap shows "支付服务安装包准备失败，请稍候重试". When the copy succeeds, the installer opens as today, and a long toast also asks the user to finish the installation and tap order again.

@@ -140,8 +140,10 @@
      * 安装捆绑的APK
      * 
      * @param context
-     */
-    private void installBundledApk(Context context) {
+     * @return true if the installer was launched, false if the package could
+     *         not be copied or started
+     */
+    private boolean installBundledApk(Context context) {
 
         Intent i = new Intent();
 
@@ -181,11 +183,13 @@
             // Marks that the installer was launched; onStart checks this flag once on return and
             // then clears it.
             ReaderApplication.getInstance().setInitialized(true);
+            return true;
         } catch (Exception e) {
-            // Any copy or launch failure is only printed, so the flag stays unset and no installer
-            // appears.
+            // Any copy or launch failure is printed and reported to the caller, so the flag stays
+            // unset and no installer appears.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -290,7 +294,15 @@
         // 如果未安装话付宝,则安装
         if (!isPackageInstalled("com.umpay.huafubao", this)) {
             isOrdering = false;
-            installBundledApk(this);
+            // Tell the user why nothing was ordered: either tap again once the installer is
+            // done, or retry later when the bundled package could not be prepared.
+            if (installBundledApk(this)) {
+                Toast.makeText(this, "请先完成支付服务的安装，安装后再次点击订购",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "支付服务安装包准备失败，请稍候重试",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         uploadOrder();
